The album panel gives no sign of which album is currently in use. Every row has the same styling, and the list always starts from the top, so someone reopening a long list has to remember their choice and hunt for it. Let a caller optionally tell the panel which album is current. That row should then stand out visually, be announced as selected by accessibility services, and be brought into view if it lies outside the visible part of the panel. Callers that supply no current album must keep today's appearance and behaviour.

The panel takes a view model and a callback, and nothing else. It reads `albumList` from the view model, draws a row per album, and reports a tap through `onCLickSelectAlbum`. Nothing that enters the function says which album is already chosen, so the rows cannot differ from one another: each gets the same padding, the same 64dp height and the same name weight of 500. The scroll state is created inline inside `verticalScroll`, so nothing else can use it to move the list either.

The current album has to come from the caller. I could remember the last tapped album inside the panel, but a remembered value is lost once the panel leaves the composition, and a picker like this is probably closed after a choice, which is exactly when the mark would be needed next. The panel would also miss an album that was chosen by default or from another place. Taking the selection as an input keeps the panel stateless in this respect and leaves the meaning of a tap with the callback.

How the input is added matters for existing callers. A new defaulted parameter between `viewModel` and `onCLickSelectAlbum` breaks a call that passes the callback positionally inside the parentheses. A defaulted parameter at the end breaks a call that uses a trailing lambda, because the lambda would then bind to the new parameter. I therefore keep the two-parameter function exactly as it is declared and add an overload with `selectedAlbum: NewChapterAlbum?` in the middle. The old function delegates to it with null, so both call styles still compile.

To find the row I compute `selectedIndex` with `indexOfFirst` and `==`. With a null selection, or an album that is not in the list, the result is -1, and no row matches. Using the index rather than comparing inside each row also guarantees at most one highlighted row, even if two entries happen to be equal. This relies on the equality of `NewChapterAlbum`, which is probably a data class, though that still has to be checked. If it is, an album whose image count changes no longer equals the old value, and the caller has to pass the refreshed album to keep the mark. Matching on the name alone would avoid that, but two folders can share a name, and marking the wrong one is worse than marking none.

For the visual mark I use a white tint at 10% alpha behind the row and raise the name weight from 500 to 600. The tint goes before the padding in the modifier chain, so it covers the whole 80dp block, meaning the 16dp top padding plus the 64dp content. If it came after the padding, it would start flush with the top and left edges of the cover and look lopsided. Whether the font family ships a 600 face should be checked; if it does not, the tint still carries the mark by itself.

The row wraps its content today, so a bare background would stop right after the text. I add `fillMaxWidth` together with the tint, only on the selected row. A side effect is that the selected row also accepts taps across the panel's inner width, while the other rows keep the tap width they have now. Widening every row would change the tap area for callers that pass no selection, which the task rules out. The vertical tap area stays at 64dp for all rows, because `clickable` still follows the padding and the height.

Colour alone does not help a screen reader user, so the rows also carry the `selected` semantics property. I set it only when `selectedAlbum` is not null. Without that condition, every row in an existing screen would start being announced as not selected, even though the caller has no notion of selection. I considered replacing `clickable` with `selectable`, but that modifier always sets the property, so it cannot express the no-selection case.

Bringing the row into view is simple arithmetic, because every height is fixed. A row occupies 80dp, and each row after the first has a 1dp divider above it, so row `index` starts at 81dp times `index`. I move the panel, divider and row heights into named values that the layout and the calculation share, because a literal changed in one place would otherwise make the scroll target drift silently. Each value is rounded to pixels separately, which is how the layout should resolve them too.

Take a density of 1 and a list of 12 albums, where one dp is one pixel. With album index 10 chosen, the present panel opens at offset 0 and shows the range 0 to 300, while that row sits at 810 to 890 with nothing pointing to it. With the new code its bottom, 890, lies beyond 300, so the panel scrolls to 590 and the tinted row rests at the lower edge. With index 2 the row spans 162 to 242, which is already fully visible, so the offset stays at 0 and only the tint and the weight change.

I scroll only as far as needed instead of always placing the row at the top. If the caller updates the selection while the panel stays open, `selectedIndex` changes and the effect runs again for the tapped row. A fully visible row must not jump under the user's finger, so it causes no movement, and a partly visible one moves just enough to be seen whole.

Timing needs care. The album list may be empty on the first composition, in which case the maximum scroll offset is 0. When the albums arrive, the effect can run before the new rows are measured, and `scrollTo` would then be clamped to that stale maximum. Waiting for one frame with `withFrameNanos` lets layout finish first. The cost is that the list may show its top for a single frame. Keying the effect on the maximum offset instead would pull the list back whenever the number of albums changes, even after the user has scrolled away.

A Compose UI test should pin down three things. With index 10 of 12 selected, that row is displayed and reports itself as selected, while another row does not. With the two-parameter call, no row has the selected property and the list rests at the top. With the list starting empty and filling later, the selected row still ends up displayed, which covers the frame wait.

@@ -3,7 +3,8 @@
  * one row per album with a cover thumbnail, the album name and its image count. The list is read
  * from the view model's album state, so the panel recomposes whenever that state emits a new list.
  * Tapping a row passes that album to the caller's callback, which decides what choosing an album
- * does.
+ * does. A caller may also name the current album; its row is then tinted, reported as selected to
+ * accessibility services and scrolled into view.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.component
 
@@ -22,13 +23,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,54 @@
 import com.example.aiphotoenhancer.boostart.ui.screen.aitools.viewmodel.NewChapterGalleryViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 
+// Shared by the layout and by the scroll offset calculation, which must agree on every height.
+private val albumPanelHeight = 300.dp
+private val albumDividerHeight = 1.dp
+private val albumRowTopPadding = 16.dp
+private val albumRowHeight = 64.dp
+
 @Composable
 fun NewChapterAISelectAlbumComponentView(viewModel: NewChapterGalleryViewModel, onCLickSelectAlbum : (NewChapterAlbum) -> Unit) {
+    NewChapterAISelectAlbumComponentView(
+        viewModel = viewModel,
+        selectedAlbum = null,
+        onCLickSelectAlbum = onCLickSelectAlbum
+    )
+}
+
+// A separate overload rather than a default argument, so that callers passing only the callback
+// compile both with a trailing lambda and with a positional argument.
+@Composable
+fun NewChapterAISelectAlbumComponentView(
+    viewModel: NewChapterGalleryViewModel,
+    selectedAlbum: NewChapterAlbum?,
+    onCLickSelectAlbum : (NewChapterAlbum) -> Unit
+) {
     // Reading the collected state's value here ties recomposition to each new album list; an empty
     // list leaves an empty 300dp box with no rows.
     val albumList = viewModel.albums.collectAsState().value
+    // -1 when there is no selection or the selected album is not in the list.
+    val selectedIndex = albumList.indexOfFirst { it == selectedAlbum }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Rows that have just arrived are not measured yet, and scrollTo would be clamped to the
+        // old content height; one frame later the layout is up to date.
+        withFrameNanos { }
+        with(density) {
+            val rowHeight = albumRowTopPadding.roundToPx() + albumRowHeight.roundToPx()
+            val rowTop = selectedIndex * (rowHeight + albumDividerHeight.roundToPx())
+            val rowBottom = rowTop + rowHeight
+            val panelHeight = albumPanelHeight.roundToPx()
+            // Scroll only as far as needed, so a fully visible row never moves.
+            if (rowTop < scrollState.value) {
+                scrollState.scrollTo(rowTop)
+            } else if (rowBottom > scrollState.value + panelHeight) {
+                scrollState.scrollTo(rowBottom - panelHeight)
+            }
+        }
+    }
     // Modifier order matters: padding before background insets the dark box by 12dp at the top and
     // 20dp on each side. The fixed height comes before verticalScroll, so rows beyond 300dp scroll
     // inside the box instead of growing it.
@@ -56,8 +105,8 @@
                 color = Color(0xFF1A1A21),
                 shape = RoundedCornerShape(size = 4.dp)
             )
-            .height(300.dp)
-            .verticalScroll(rememberScrollState()),
+            .height(albumPanelHeight)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,17 +116,40 @@
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(1.dp)
+                        .height(albumDividerHeight)
                         .background(Color.White.copy(alpha = 0.1f))
                 )
             }
+            val isSelected = index == selectedIndex
             // clickable is chained after the padding, so the 16dp padding is not part of the tap
-            // area; only the 64dp-high row content responds.
+            // area; only the 64dp-high row content responds. The tint comes before the padding, so
+            // it covers the whole block evenly around the cover.
             Row(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    color = Color.White.copy(alpha = 0.1f),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(top = albumRowTopPadding)
                     .padding(horizontal = 16.dp)
-                    .height(64.dp).clickable {
+                    .height(albumRowHeight)
+                    // Without a current album the rows must not be announced as "not selected".
+                    .then(
+                        if (selectedAlbum != null) {
+                            Modifier.semantics { selected = isSelected }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .clickable {
                         onCLickSelectAlbum(album)
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -104,7 +176,7 @@
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight(500),
+                            fontWeight = FontWeight(if (isSelected) 600 else 500),
                             fontFamily = poppinsFontFamily,
                         )
                     )
